Some ActionTask kinds do nothing when a piece they need is missing. A show-more click without a listener, a category row without a category or a resolved target, and a web page opened from a detached fragment all return Unit, exactly as a successful action does. The code that creates the task therefore cannot tell a dead button from a working one.

Let the creator optionally ask to be told when an action is dropped, and which missing piece caused it. Tasks created without asking must behave exactly as they do today, including return values and exceptions.

ActionTask is a function object with a target and an integer kind, and several of its kinds guard their work with a null check. Kinds 0, 1 and 21 read onClick from their holder and call onShowMore only if it is not null. Kind 20 has three such checks, one inside the other. Kind 12 opens a page only if the fragment has a context. When a check fails, the branch falls through to return Unit.

The cause of the problem is that Unit is also the result of success. A caller that invokes the task gets the same value whether onShowMore ran or not, and no exception marks the difference. The comments in the branches admit that the click is dropped, but that knowledge stays inside invoke(). A creator that wants to hide a show-more button which leads nowhere, or to show a short message, has nothing to react to.

One way out would be to return something other than Unit from a dropped action. I reject it because the KDoc on invoke() promises Unit for every kind outside 3, 4, 7, 10 and 19. The tasks are also mostly handed to a click listener wrapper, which probably ignores the result anyway. A different return value would break the documented contract and still not reach the code that built the task.

Throwing is worse. A missing listener is a tolerated state today, and a click on such a button must not crash the screen. The creator could also check the pieces itself before it creates the task, but that check runs too early: the listener, the category and the fragment's context are all read at the moment of the click, and each of them may change between the two moments.

So I give the constructor an optional third parameter, onDropped, which is a function that takes a DropReason and defaults to null. It is called at click time, from the same branch that finds the missing piece, so it reports the state that really stopped the action. With the default, a dropped action does what it does now, which is nothing.

The default also keeps existing callers compiling. The holders create their tasks as ActionTask(this, 0), ActionTask(this, 1) and ActionTask(this, 21), and WebFlowFragment uses ActionTask(this, 12), all with two arguments. The class still implements () -> Any?, so ContentViewModel's cast of a kind 7 task to () -> String is not affected. Because the parameter comes last, a creator can pass it as a trailing lambda.

DropReason is an enum nested in ActionTask, with the values NO_LISTENER, NO_CONTEXT, NO_CATEGORY and NO_DESTINATION. A plain callback without an argument would be enough for kinds 0, 1, 12 and 21, because each of them can fail in only one way. Kind 20 can fail in three ways, and they call for different reactions: a row without a category is probably just not bound yet, while a missing listener points to a wiring mistake. I prefer an enum to a string or an integer code because a when over it can be checked for completeness.

I do not pass the kind to the callback. Whoever supplies the callback also supplies the kind in the same constructor call, so it already knows the kind. The same holds for the target. The reason is the only fact that the creator cannot know in advance.

Inside invoke() I turn each null check around, so that the missing piece is handled first with return drop(...), and the normal work follows without nesting. This matters most in kind 20, where else branches on three nested checks would place each reason far from the check it belongs to. The small private function drop() calls onDropped if there is one. It returns Unit, so a dropped action still yields Unit as documented.

The order of the checks in kind 20 has to stay as it is. Today action() runs only when category is not null, and onClick is read only when action() gives a non-null result. I keep that sequence, so action() is still called at most once per click and never for a holder without a category. It follows that only the first missing piece is reported: a holder with neither a category nor a listener reports NO_CATEGORY, not both reasons.

Take a ContentsByTagViewHolder whose tag is "sports" and whose onClick is null. Under the present lines, invoke() with kind 0 skips the block and returns Unit, and the creator learns nothing. Under the new lines it calls onDropped with NO_LISTENER once and then returns Unit. If onClick is set, both versions call onShowMore("sports") and return Unit, and onDropped is never called.

For kind 20, take a CategoryHolder that has a category and a listener but whose action() returns null. The present code skips the inner block and returns Unit without a call to onShowMore. The new code reports NO_DESTINATION and also returns Unit. For kind 12, a fragment whose context is null reports NO_CONTEXT and no tab is launched. With a context, the same CustomTabsIntent, still with setShowTitle(false), is built and launched.

The callback is for expected gaps only, and failures that throw keep throwing. A target of the wrong type still fails at its cast before any drop can be reported, and an unknown kind still ends in the IllegalArgumentException with its present message. If onDropped itself throws, the exception leaves invoke(), which I think is right, because swallowing it would hide an error in the creator's own code. The file header and the KDoc on invoke() need a sentence each, since both describe what a task does and would otherwise leave out the drop report.

A test should pin down each reason once: kinds 0, 1 and 21 without a listener, kind 12 without a context, and kind 20 with each of its three pieces missing in turn. It should also check that kind 20 does not call action() when the category is null, and that a successful click calls onShowMore once and never calls onDropped. Finally, a dropped task built with two arguments should return Unit without throwing. The holders probably need mocks or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * integer kind, and invoke() switches on the kind, casts the target and acts on it. View holders
  * wrap kinds 0 and 1 in a DebouncedClickListener for their show-more buttons. Other kinds finish
  * activities, open web pages, return an iterator, a Retrofit instance or a view-model factory, or
- * remove the account and clear app data.
+ * remove the account and clear app data. A kind that finds a listener, context, category or
+ * destination missing does nothing, and tells the optional onDropped callback which one it was.
  */
 package app.ui
 
@@ -39,15 +40,42 @@
 import uy.com.tordevel.veratv.ui.subscriptionactivation.SubscriptionActivationActivity
 import gateway.AppGateway
 
-// Runs the action selected by [kind] against [target].
+/**
+ * Runs the action selected by [kind] against [target].
+ *
+ * Kinds 0, 1, 12, 20 and 21 need a piece that may be missing when they run, such as the listener
+ * of a view holder. The action is then dropped, and [onDropped] receives the reason, so that the
+ * creator of the task can react to a click that did nothing. Without a callback the action is
+ * dropped silently.
+ */
 internal class ActionTask(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onDropped: ((DropReason) -> Unit)? = null
 ) : () -> Any? {
+
+    /**
+     * The missing piece that stopped an action. Only the first one found is reported.
+     */
+    enum class DropReason {
+        /** The view holder has no click listener (kinds 0, 1, 20 and 21). */
+        NO_LISTENER,
+
+        /** The fragment is detached and has no context (kind 12). */
+        NO_CONTEXT,
+
+        /** The view holder has no category (kind 20). */
+        NO_CATEGORY,
+
+        /** The view holder has a category, but its action() gave no result (kind 20). */
+        NO_DESTINATION
+    }
 
     /**
      * Each kind casts target to a fixed type, so a mismatched target throws ClassCastException.
      * Kinds 3, 4, 7, 10 and 19 return a value, and the others return Unit. Any other kind throws.
+     * A dropped action also returns Unit, after onDropped has been called on the same thread.
+     * An exception from onDropped is not caught.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -57,10 +85,11 @@
                 val task = target as ContentsByTagViewHolder
                 val listener = task.onClick
                 // With no listener the click is dropped.
-                if (listener != null) {
-                    val tag = task.tag
-                    listener.onShowMore(tag)
-                }
+                if (listener == null) {
+                    return drop(DropReason.NO_LISTENER)
+                }
+                val tag = task.tag
+                listener.onShowMore(tag)
                 return Unit
             }
 
@@ -69,10 +98,11 @@
                 // display title.
                 val task = target as ContentsViewHolder
                 val listener = task.onClick
-                if (listener != null) {
-                    val title = task.title
-                    listener.onShowMore(title)
-                }
+                if (listener == null) {
+                    return drop(DropReason.NO_LISTENER)
+                }
+                val title = task.title
+                listener.onShowMore(title)
                 return Unit
             }
 
@@ -144,13 +174,14 @@
                 val fragment = target as WebFlowFragment
                 val context = fragment.context
                 // A detached fragment has no context, so the page then does not open.
-                if (context != null) {
-                    val uri = Uri.parse("https://commerce.example/perfil")
-                    val intent = CustomTabsIntent.Builder()
-                        .setShowTitle(false)
-                        .build()
-                    intent.launchUrl(context, uri)
-                }
+                if (context == null) {
+                    return drop(DropReason.NO_CONTEXT)
+                }
+                val uri = Uri.parse("https://commerce.example/perfil")
+                val intent = CustomTabsIntent.Builder()
+                    .setShowTitle(false)
+                    .build()
+                intent.launchUrl(context, uri)
                 return Unit
             }
 
@@ -224,31 +255,45 @@
             20 -> {
                 val holder = target as CategoryHolder
                 val category = holder.category
-                if (category != null) {
-                    // action() is called only when a category is set, and a null result or a
-                    // missing listener drops the click.
-                    val resolvedTarget = holder.action()
-                    if (resolvedTarget != null) {
-                        val clickListener = holder.onClick
-                        if (clickListener != null) {
-                            clickListener.onShowMore(resolvedTarget)
-                        }
-                    }
-                }
+                if (category == null) {
+                    return drop(DropReason.NO_CATEGORY)
+                }
+                // action() is called only when a category is set, and a null result drops the
+                // click.
+                val resolvedTarget = holder.action()
+                if (resolvedTarget == null) {
+                    return drop(DropReason.NO_DESTINATION)
+                }
+                // The listener is checked last, so NO_LISTENER means that the row itself was
+                // ready to be opened.
+                val clickListener = holder.onClick
+                if (clickListener == null) {
+                    return drop(DropReason.NO_LISTENER)
+                }
+                clickListener.onShowMore(resolvedTarget)
                 return Unit
             }
 
             21 -> {
                 val aggregator = target as ProfileRowHolder
                 val clickListener = aggregator.onClick
-                if (clickListener != null) {
-                    // Sends the category id that the holder holds at the moment of the click.
-                    clickListener.onShowMore(aggregator.categoryId)
-                }
+                if (clickListener == null) {
+                    return drop(DropReason.NO_LISTENER)
+                }
+                // Sends the category id that the holder holds at the moment of the click.
+                clickListener.onShowMore(aggregator.categoryId)
                 return Unit
             }
 
             else -> throw IllegalArgumentException("No ActionTask kind $kind")
         }
     }
+
+    /**
+     * Reports a dropped action to onDropped, if there is one. Returns Unit, so that invoke() can
+     * return the call directly and a dropped action gives the same result as a completed one.
+     */
+    private fun drop(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
 }
